The country dialog can only preselect a row by exact country name. If the caller's name is worded differently from the list, for example because it was saved under another app language, nothing matches. The first country is then checked, and Confirm returns it without the user having chosen it. Callers that also know the dialling code should be able to supply it, so the right row is still preselected when the name is not found. A matching name must always win, since countries can share a code. Where several rows carry the code, the last one is taken. Existing calls must behave as they do now.

The preset depends on one comparison. The loop takes row 0 unconditionally and then any row where areaName equals regions[i], writing both the name and the number of that row into countryBean. The name is therefore the only key. The comment above the loop says so openly: if areaName matches no entry, row 0 is checked and countryBean holds row 0 until a row is tapped. The header adds that this same bean is handed over on Confirm.

That makes a failed match more than a cosmetic problem. A user who opens the dialog and confirms without looking closely passes on the first country's number instead of their own. Names are a fragile key, because country_tab is a string array resource and may well be translated. A name kept from an earlier session could then stop matching after a language change. The number is a steadier key, and regionNumbers is already loaded next to regions and read by the same index, so the data needed is at hand.

I want the caller to be able to pass the code along with the name. The existing getCountry signature has to stay, because BindPhoneDialog calls it with a name, an activity and an anonymous listener. So I add a getCountry that takes areaName and areaCode, and the three-argument form forwards to it with a null areaCode. A null areaCode means that no code is known, and the number comparison is skipped altogether.

I considered matching by code alone, which would be simpler, but codes are not unique: several countries share 1, for instance. With only the code, a caller who holds a perfectly good name could get a neighbour's row. The name therefore has to outrank the code wherever the two rows stand in the list. One pass can do this if it remembers whether a name has matched. Until then a matching code may move the preset, a matching name always moves it, and after that codes are ignored.

Take a list of China, Japan, Canada with the numbers 86, 81, 1. A caller holding the name Japon gets row 0 today, so the bean carries China and 86. With the code 81 supplied as well, row 0 is still set first, then row 1 matches on the code, and the bean carries Japan and 81. Called without a code, the same name still ends on China and 86, just as now.

The order matters in a second example: United States, Canada, Bahamas, all with 1. For the name Canada and the code 1, row 0 is set, row 1 matches by name, and row 2 has the right code but is skipped because the name has been found. Without that memory the result would be Bahamas. If the name matches nothing, the code alone cannot tell the three apart and the last one is taken. That is the rule the loop already follows for repeated names, so I keep one rule for both and state it in the comments.

Some limits stay. areaName must still be non-null, as the comparison is called on it; a caller with an unreliable name simply passes it and lets the code decide. The code is compared as written in country_num, so a plus sign on one side only will not match. I leave that alone, because a code that came from this dialog's bean already has the list's own form. The two comments that describe the preset as resting on areaName only would become false, so they change too.

A test should pin down five cases: a name match with no code, a code match when the name is unknown, a name match that beats shared codes both before and after it, the last row winning among shared codes, and row 0 when neither matches. In each case the checked row and the bean's name and number should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of country names from the country_tab string array and, on Confirm,
  * passes the picked name with its matching country_num entry to the caller's listener. Each
- * getCountry call builds one CountryBean, presets it from areaName, updates it on every row tap
+ * getCountry call builds one CountryBean, presets it from areaName (or from areaCode, if one is
+ * given and the name is not in the list), updates it on every row tap
  * and hands it over on Confirm; Cancel only closes the dialog.
  */
 package com.selrolor.widget;
@@ -33,7 +34,24 @@
         return mInstance;
     }
 
+    /**
+     * Shows the dialog with the row named areaName checked; for callers that know no country code.
+     */
     public void getCountry(String areaName, Context ct, final IOnComfirmListener comfirmListener) {
+        getCountry(areaName, null, ct, comfirmListener);
+    }
+
+    /**
+     * Shows the dialog with the row named areaName checked or, if no row has that name, the row
+     * whose number is areaCode. The name goes first because several countries can share one code.
+     *
+     * @param areaName        country name to look for, must not be null
+     * @param areaCode        country code as written in country_num, or null if it is not known
+     * @param ct              context used for the dialog and its resources
+     * @param comfirmListener receives the picked country on Confirm
+     */
+    public void getCountry(String areaName, String areaCode, Context ct,
+                           final IOnComfirmListener comfirmListener) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
         dialog.setTitle(ct.getString(R.string.choosearea));
@@ -46,13 +64,19 @@
         final String[] regions = ct.getResources().getStringArray(R.array.country_tab);
         final String[] regionNumbers = ct.getResources().getStringArray(R.array.country_num);
 
-        // If areaName matches no entry, row 0 is shown checked and countryBean holds row 0 until a
-        // row is tapped. If names repeat, the last match wins.
+        // A row matching areaName always beats one matching only areaCode, wherever they stand in
+        // the list. If neither matches, row 0 is shown checked and countryBean holds row 0 until a
+        // row is tapped. If names repeat, the last match wins; the same goes for codes.
+        boolean nameFound = false;
         for (int i = 0; i < regions.length; i++) {
-            if (i == 0 || areaName.equals(regions[i])) {
+            boolean sameName = areaName.equals(regions[i]);
+            // Once the name is found, other rows sharing its code must not take over.
+            boolean sameCode = !nameFound && areaCode != null && areaCode.equals(regionNumbers[i]);
+            if (i == 0 || sameName || sameCode) {
                 pos = i;
                 countryBean.setCountryName(regions[i]);
                 countryBean.setCountryCode(regionNumbers[i]);
+                nameFound = nameFound || sameName;
 
             }
         }
